Asking for another month's report while the previous one is still loading leaves both loads running. Rows of the earlier month can then reach the view in between or after rows of the later one, and a month's totals end up wrong. For each of the two reports, only the most recent request should keep delivering. A replaced request should go silent: no further rows, no completion and no error. The two reports must not stop each other. Order and content of the callbacks for a request that is not replaced should stay as they are.

Both public methods take a month and start asynchronous work whose rows arrive on the main thread one at a time. What each subscription does with its Disposable is the same everywhere: onSubscribe passes it to addDisposable and nothing else. The comment in loadReportCategories says so outright, that the base presenter holds it with the others. That probably means everything is released together when the view goes away, but until then nothing distinguishes a load that is still wanted from one that has been superseded.

Take loadReportCategories called for January and, before the rows arrive, for February. Suppose January yields J1, J2 and J3 and February yields F1 and F2. Under the present lines both observers stay subscribed, and each onNext only asks whether a view is attached. The view can therefore receive F1, F2, showSubmitSuccess, J1, J2, J3, showSubmitSuccess, or another interleaving, depending on which query finishes first. The row type carries no hint, in these callbacks, of which request it belongs to, so the view has no obvious way to drop the wrong ones.

submitReport has the same problem and a longer window for it. Its first subscription collects categories, and its onComplete calls notifyCategoriesLoaded, which opens a second, independent subscription. A January request can be in either half when February is asked for. If it is in the first half, it will later go on to launch a January query after February has begun. The view can then get January rows with the January category list in the middle of February's, and finally two showCategories calls in an order that nobody controls.

The remedy I want is a rule that each report has one running load, and that subscribing to a new one disposes the old one. RxJava already has a holder with exactly that meaning: SerialDisposable.set stores the new Disposable and disposes the one it replaces. Disposing is enough to silence a load here, because both requests and deliveries probably happen on the main thread, and observeOn checks for disposal before handing over the next item. Nothing queued for January is delivered after February's onSubscribe has run.

An alternative is to remember the last requested month and compare it in every callback. I prefer not to. It would add a condition to each callback, it would let the abandoned queries run to the end, and it would fail when the same month is requested twice, because both loads would pass the comparison and the rows would arrive doubled. Disposal treats a repeated month like any other replacement.

There have to be two slots and not one. The methods serve different callbacks, showReportType on one side and showSubCategories with showCategories on the other, and the fragment that creates this presenter probably asks for both for the same month. With a shared slot the second call would cancel the first, and half of the screen would stay empty. So recordTypeLoad belongs to loadReportCategories and categoryLoad to submitReport.

For submitReport I could keep the two subscriptions and let both register in categoryLoad. That would work, since the second is opened from the onComplete of the first. But one request would still be spread over two observers, one of them with an empty onNext, and both would have to follow the rule. It is cleaner to make the request a single stream: the category rows are named and collected in doOnNext, ignoreElements reduces them to their end signal, and andThen continues with the record-type rows. One observer then sees the rows, the one possible error and the one completion, and one Disposable covers both halves.

The order of the two queries must survive this. An argument to andThen is evaluated while the chain is being built, so calling the repository there directly would invoke it before any category has been read. Whether that already does work depends on the repository, so I wrap the call in defer. The second query is then requested only when the category stream has completed, and a failed first half never reaches it, just as onComplete does not run after an error today.

The list shared between the halves stays safe. categoryList is filled on an io thread, the second query begins after the last addition, and the observer reads the list after the hand-over to the main thread by observeOn. Each showSubCategories call still gets the full list, and showCategories still comes last.

The second half has no empty check, and its comment says so: with no record-type rows, showCategories arrives with no showSubCategories before it. I keep that. If a month has categories C1 and C2 and no record-type rows, the present lines call showCategories with C1 and C2 and nothing else. In the new stream the flattened query completes at once, andThen passes the completion on, and the view gets the same single call.

Two small things do shift. The month boundaries are computed once for submitReport and handed to the second query, where notifyCategoriesLoaded computes them again from the same string; the selectors are the same, so the seconds passed on should be equal. And the second repository call, with its CurrentUser.getUserId(), happens on an io thread instead of the main thread. The subscription itself is moved to io anyway, so I expect no effect, though it is worth checking that getUserId has no thread requirement.

To keep the rule in one place I want a small shared observer that takes a slot, sets it in onSubscribe and still calls addDisposable. Keeping addDisposable matters, because the slots are never disposed themselves; whatever the base presenter does for cleanup goes on applying to each load. The no-argument constructor is unchanged, so the fragment's createPresenter is unaffected.

There are limits to state. Rows that reached the view before the replacement stay there, so the view probably still has to clear itself when it asks for a new month. A replaced load gives neither completion nor error, so a progress indicator is ended only by the later load. An exception thrown by a query after its disposal may go to RxJava's global error handler; that risk probably exists already for loads released at detach, and it deserves a look if the queries react badly to interruption.

A test should use a repository fake whose results are released by hand. Request January, then February, release both, and expect only F1, F2 and one completion. Repeat this for submitReport with January stopped in its category half and again in its record-type half. Further cases should run both reports together and see both finish, check that the second query is not requested before the categories complete, and check that an empty record-type result still ends in showCategories.

@@ -3,9 +3,10 @@
  * the results to the view. loadReportCategories streams record-type rows queried with flag 1, one
  * at a time, and signals completion with showSubmitSuccess. submitReport works in two stages. It
  * first collects category rows queried with flag 2 into a list, filling in each category's name.
- * Only after that stream completes does notifyCategoriesLoaded query record-type rows with flag 2
- * and pass each one to the view together with the full category list, ending with showCategories.
- * Every query uses the same month window, converted from milliseconds to seconds.
+ * Only after those rows are collected does the same stream query record-type rows with flag 2 and
+ * pass each one to the view together with the full category list, ending with showCategories.
+ * Every query uses the same month window, converted from milliseconds to seconds. Each of the two
+ * reports has at most one running load: a new request replaces the load before it.
  */
 package com.ralteto.mobile.hhjz.ui.record.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +35,16 @@
      * Assigned once in the constructor from the registry and shared by all three queries.
      */
     private RecordRepository recordDao;
+    /**
+     * Slot for the running load of loadReportCategories. Putting a new load into it disposes the
+     * one before, so no row of an earlier request arrives after a later one has been made.
+     */
+    private final SerialDisposable recordTypeLoad = new SerialDisposable();
+    /**
+     * The same kind of slot for submitReport. It is separate because the two reports are
+     * requested independently, and one must not stop the other.
+     */
+    private final SerialDisposable categoryLoad = new SerialDisposable();
 
     public ReportClassificationPresenter() {
         recordDao = HelperRegistry.getRecordRepository();
@@ -59,14 +71,7 @@
                     return io.reactivex.Observable.fromIterable(records);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<ReportRecordType>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is only handed to addDisposable, so the base presenter
-                        // holds it with the others.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ReportObserver(recordTypeLoad) {
                     @Override
                     public void onNext(ReportRecordType value) {
                         if (isViewAttached()) getView().showReportType(value);
@@ -81,7 +86,8 @@
                     @Override
                     public void onComplete() {
                         // Reached after every row has been delivered. It is not reached on the
-                        // empty-list path, which ends in onError.
+                        // empty-list path, which ends in onError, nor when a later request has
+                        // replaced this load.
                         if (isViewAttached()) getView().showSubmitSuccess();
                     }
                 });
@@ -92,8 +98,9 @@
     public void submitReport(String month) {
         long start = TimeUtils.getDayBoundaryMillis(month, 1);
         long end = TimeUtils.getDayBoundaryMillis(month, 2);
-        // Written on an io thread by doOnNext and read in onComplete after the stream has
-        // finished, so the list is complete before it is handed on.
+        // Written on an io thread by doOnNext while the category rows arrive. The record-type
+        // query starts only after the last of them, so the list is complete before the observer
+        // reads it.
         List<ReportCategory> categoryList = new ArrayList<>();
         recordDao.observeCategoryReport(CurrentUser.getUserId(), start / 1000, end / 1000, 2)
                 .subscribeOn(Schedulers.io())
@@ -113,16 +120,17 @@
                     reportCategory.setCategoryName(HelperRegistry.getCategoryController().getCategory(reportCategory.getCategoryId()).getContent());
                     categoryList.add(reportCategory);
                 })
+                // The rows are in the list by now, so only the end of the category stream matters.
+                // defer holds the second query back until every category is named and collected.
+                .ignoreElements()
+                .andThen(io.reactivex.Observable.defer(() -> observeSubCategoryRows(start, end)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<ReportCategory>() {
+                .subscribe(new ReportObserver(categoryLoad) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ReportCategory value) {
-
+                    public void onNext(ReportRecordType value) {
+                        // Each record-type row is sent together with the full category list so the
+                        // view can match it against the categories.
+                        if (isViewAttached()) getView().showSubCategories(value, categoryList);
                     }
 
                     @Override
@@ -132,52 +140,45 @@
 
                     @Override
                     public void onComplete() {
-                        // The second query starts only after every category has been named and
-                        // collected.
-                        notifyCategoriesLoaded(categoryList, month);
+                        // Reached after the last record-type row, so the categories come last.
+                        if (isViewAttached()) getView().showCategories(categoryList);
                     }
                 });
     }
 
     /**
-     * Unlike the first stage, this query has no empty check: an empty record-type list completes
-     * straight away, and showCategories receives the collected categories with no preceding
-     * showSubCategories calls.
+     * Second stage of submitReport, with the month window given in milliseconds. Unlike the first
+     * stage, this query has no empty check: an empty record-type list completes straight away, and
+     * showCategories receives the collected categories with no preceding showSubCategories calls.
      */
-    private void notifyCategoriesLoaded(final List<ReportCategory> categories, final String month) {
-        long start = TimeUtils.getDayBoundaryMillis(month, 1);
-        long end = TimeUtils.getDayBoundaryMillis(month, 2);
-        recordDao.observeRecordTypeReport(CurrentUser.getUserId(), start / 1000, end / 1000, 2)
+    private io.reactivex.Observable<ReportRecordType> observeSubCategoryRows(long start, long end) {
+        return recordDao.observeRecordTypeReport(CurrentUser.getUserId(), start / 1000, end / 1000, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(records -> {
                     return io.reactivex.Observable.fromIterable(records);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<ReportRecordType>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ReportRecordType value) {
-                        // Each record-type row is sent together with the full category list so the
-                        // view can match it against the categories.
-                        if (isViewAttached()) getView().showSubCategories(value, categories);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors in this stage are reported through the same showSubmitError
-                        // callback as the first stage.
-                        if (isViewAttached()) getView().showSubmitError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) getView().showCategories(categories);
-                    }
                 });
     }
+
+    /**
+     * Common part of the observers of both reports: on subscription the load takes over the slot
+     * of its report, which disposes the load that was running there.
+     */
+    private abstract class ReportObserver implements io.reactivex.Observer<ReportRecordType> {
+
+        private final SerialDisposable slot;
+
+        ReportObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onSubscribe runs during the request itself, so the earlier load is silenced before
+            // the new one can deliver anything.
+            slot.set(d);
+            // The base presenter still holds every load with the others.
+            addDisposable(d);
+        }
+    }
 }
